The in-app web page is stuck on its first page. Every link the page follows, including links to other pages of the same site, is thrown out to the system browser. The user leaves the app just to read the next section of the same help or article site. The back button, and likely the system back gesture too, closes the screen outright. Links within the starting page's own site should open inside the screen. Back should return to the page before, and close the screen only when there is none. Other links should still open outside. History should survive rotation.

Right now onCreate installs a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL, starts it, swallows ActivityNotFoundException and returns true. Returning true means the WebView never navigates on its own, so whatever the "url" extra names is the only page it will ever show. The back button is wired straight to finish(). Since the WebView never gains history, that has been consistent, but it is also the reason the screen feels like a dead end. Nothing hooks the system back key, so it most likely just finishes the activity through the default path.

The root cause is that the client draws no line between the site the screen was opened for and the rest of the web. I want that line to be the host of the starting URL. When onCreate reads the extra, I parse it once with Uri.parse and keep its host in a field, homeHost. When the extra is missing, homeHost stays null. A small helper, isSameSite, returns true only for an http or https link whose host equals homeHost, ignoring case. In shouldOverrideUrlLoading I return false for such links, which lets the WebView load them itself. Everything else falls through to the existing intent code unchanged, including the silent drop when no app can handle it. Non-web schemes such as mailto or tel must keep going outside, and so must a link on a different host. That is why I check the scheme explicitly and do not rely on getHost alone. An opaque mailto URI has no host, so the host test would reject it anyway, but the scheme check states the rule outright.

Here is one example. Say the page links to another path on its own https host. Today that link goes to the system browser and the in-app screen keeps showing the first page. With the new rule, isSameSite sees scheme "https" and a host equal to homeHost, returns true, and the callback returns false, so the page opens in place. A mailto link gives scheme "mailto", so isSameSite returns false, the intent is fired as before and the callback returns true. With no "url" extra, homeHost is null, isSameSite always returns false, and behaviour is exactly today's. Nothing is loaded then anyway.

Once pages can stack up, back has to respect them. I add goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The image button now calls it in place of finish(). I also register an OnBackPressedCallback on the activity's OnBackPressedDispatcher that calls the same method, so the gesture and the button agree. I prefer the dispatcher to overriding onBackPressed because that override is deprecated on recent platforms, and AppCompatActivity already provides the dispatcher. The only new import is androidx.activity.OnBackPressedCallback. To reach the WebView from these methods, the local variable becomes a field. The existing findViewById line just assigns to it.

History also has to survive a rotation or process restart, or the first turn of the device throws the user back to the starting page. I override onSaveInstanceState to call webView.saveState. In onCreate I try webView.restoreState(savedInstanceState) before the initial load, and skip loadUrl when it returns a non-null list. homeHost is still computed from the intent extra on every creation, so the same-site rule holds after a restore.

I keep the first plain setWebViewClient call and the existing comment about it being replaced. That line is harmless, and removing it has nothing to do with this feature. The comment above the custom client no longer holds, because not every link opens in the browser and the WebView no longer stays on its first page. It needs rewriting, and so does the class header, which claims all navigation leaves the WebView and that back simply finishes. The note that the initial loadUrl bypasses the callback stays true.

There are edge cases to weigh. Subdomains count as different hosts. I accept that, since guessing at registrable domains is not something the platform offers cheaply, and erring toward the browser is the current behaviour. A same-host link that switches between http and https stays inside, which seems right. A server redirect of a same-host link to another host still reaches the callback and goes outside, which matches the rule.

A fresh WebView reports canGoBack() as false. So pressing the image button right after launch still finishes the activity, and a test that clicks the button and expects the activity to finish keeps passing, with or without a "url" extra. New tests should pin a few things down. Calling the client's shouldOverrideUrlLoading with a same-host https URL should return false and start no activity. A different host, or a mailto link, should return true and start an ACTION_VIEW intent. After a second page is loaded, the button should go back, not finish.

The state round trip deserves a check too. Recreating the activity with a bundle holding saved WebView state should not trigger a fresh loadUrl of the extra. Without a bundle, launching must still load the extra exactly once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the page named by the "url" intent extra in a WebView, with a
- * back button that finishes it. The window is drawn edge to edge behind a hidden status bar. Any
- * navigation the page starts is handed to an outside app instead of staying in the WebView.
+ * back button that steps back through the pages visited and finishes it once there is no earlier
+ * page. The window is drawn edge to edge behind a hidden status bar. Links on the same host as the
+ * starting page open inside the WebView; any other navigation is handed to an outside app.
  */
 package com.renmevik.math_parent;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,13 +24,24 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+    // Host of the page named by the "url" extra; null when no extra was given.
+    private String homeHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
         //返回按钮点击事件
-        findViewById(R.id.imageButton).setOnClickListener(v -> finish());
+        findViewById(R.id.imageButton).setOnClickListener(v -> goBackOrFinish());
+        // The system back gesture behaves the same way as the on-screen button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
 
         //沉浸式状态栏
         WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
@@ -53,19 +66,24 @@
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient());
 
         // 获取传递过来的URL参数
         String url = getIntent().getStringExtra("url");
-        // This replaces the plain client set above. Every link the page follows opens in the
-        // system browser; one that no app can open is dropped. Returning true keeps the WebView on
-        // its first page. The initial loadUrl does not pass through this callback.
+        homeHost = url == null ? null : Uri.parse(url).getHost();
+        // This replaces the plain client set above. A link on the same http or https host as the
+        // starting page loads in the WebView, so back can return to earlier pages. Every other link
+        // opens in the system browser; one that no app can open is dropped. The initial loadUrl
+        // does not pass through this callback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSameSite(url)) {
+                    return false;
+                }
                 // 启动系统浏览器打开链接
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -75,9 +93,42 @@
                 return true;
             }
         });
-        // Without a "url" extra the WebView stays blank and only the back button does anything.
+        // After a configuration change or process restart the saved history is restored instead of
+        // reloading the starting page. Without a "url" extra the WebView stays blank and only the
+        // back button does anything.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back one page in the WebView, or finishes the activity when there is no earlier page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // True for an http or https link on the host of the starting page, compared without case.
+    private boolean isSameSite(String link) {
+        if (homeHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return homeHost.equalsIgnoreCase(uri.getHost());
+    }
 }
